The course settings screen handles missing intent extras awkwardly: an absent "type" turns into the literal text "null", and "from" is looked up twice with a pointless string concatenation. Make the fallback for each extra explicit and easy to read, with the screen behaving as before.

The screen reads two string extras and treats absence differently each time. In initView, an empty string is concatenated with the result of getStringExtra, so a missing "type" becomes the four-letter word "null". That is only safe because neither comparison looks for that word, and it takes a comment to explain it. In onClick, "from" is fetched once for the null test and again for its value, and the second fetch appends an empty string to something already known to be a non-null String.

Both places want the same thing: the extra if it is there, otherwise a stated default. Intent.getStringExtra has no overload that takes a default, so I want one small private method that does the lookup once and returns the fallback on null. Writing a local variable and a conditional in each place would also work, but it would spell out the same rule twice. Leaving type null and reversing the equals calls would spread the change to every comparison of the field, for no gain.

For "type" the fallback becomes the empty string, and for "from" it remains "0". With no "type", the field holds "null" today and "" afterwards; neither equals "1" or "2", so still no title is set. With no "from", "0" is forwarded both before and after. The teaching screens open this one with "type" as "2" and "from" as "1"; those values come through untouched, so the field is "2" and "1" is forwarded. An empty "from" that is actually sent is still forwarded as empty, because only null triggers the fallback.

The comment about the missing "type" has to change along with the value it describes, while the one about "from" stays true. The field is private, so the switch from "null" to "" can only matter inside this class; I should still check that its remaining comparisons only look for "1" and "2". A test should pin down the forwarded "from" when it is absent, empty and "1", and that a missing "type" sets no title.

@@ -35,8 +35,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra becomes "null", which matches neither branch, so no title is set.
-        type = "" + getIntent().getStringExtra("type");
+        // A missing extra becomes "", which matches neither branch, so no title is set.
+        type = readStringExtra("type", "");
         if (type.equals("1")) {
             setTitleParams("课程设置", null, null);
         } else if (type.equals("2")) {
@@ -69,17 +69,21 @@
         setClickListener(activity_kecheng_setting_youeryuan, true);
     }
 
+    /**
+     * Returns the string extra called name, or fallback when the intent does not carry it.
+     */
+    private String readStringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         Intent intent = new Intent();
         // A caller that sends no "from" gets "0" forwarded, so the next screen never receives a
         // missing value for it.
-        if (getIntent().getStringExtra("from") == null) {
-            intent.putExtra("from", "0");
-        } else {
-            intent.putExtra("from", getIntent().getStringExtra("from") + "");
-        }
+        intent.putExtra("from", readStringExtra("from", "0"));
         // Each row fixes a level code: university 1, high school 2, middle school 3, primary 4,
         // kindergarten 9. These are the same codes ActivityKcPeizhiDetail lists for its type and
         // sends as unitType and parentId.
